Binding a topic row redoes all of its setup every time, even when a recycled or refreshed row already shows the same topic name. Rebinding should cost only what really changed, so the topic list scrolls and refreshes smoothly. Once bound, rows must look and report toggles as before.

Each call to bind stores the index, then unconditionally calls setItemName and setIsToggle(true). The adapter takes holders back from convertView.getTag(), so bind runs again for every recycled or refreshed row, which makes it the hot path of this class. The flag passed to setIsToggle is a constant: this kind of row always has a toggle, so repeating the call tells the view nothing new. The name does vary, but on a refresh of the same list most rows get the name they already have. setItemName probably ends in a text view's setText, which can ask for a new layout pass even for equal text; that still has to be checked in SettingItemView.

I split the work by how often it can change. The toggle mode belongs to the row's creation, so it moves next to the construction of settingItemView in onCreateContentView. The name belongs to the bind, but only when it differs, so the holder remembers the last name it passed on. I compare the string value and not the TKTopicBean reference, because a bean may be altered in place or replaced by an equal one, and only the text matters to the view. The index must still be stored every time, since the same name can move to another row.

Take a holder bound to "News" at index 2 and then to "News" at index 3. Today setItemName and setIsToggle are each called twice; afterwards each is called once, and position still ends at 3. If the second topic is "Sports" instead, setItemName runs twice, as it does now, and only the repeated setIsToggle disappears.

A null name needs care: the remembered value starts as null, so a plain equality check would skip the very first bind of an unnamed topic and leave whatever text the view starts with. I therefore always pass null through. The remembered field gets no initializer, which matters little here but avoids surprises if the base constructor is what calls onCreateContentView. One small shift is that the row is in toggle mode from creation and not from its first bind. A test should pin the call counts for equal and different names, the null case, and the updated position.

@@ -1,6 +1,7 @@
 /*
  * Shows a TKTopicBean as a setting row with a visible toggle and reports user toggles back with
  * the row index. bindDataAt casts the data and calls bind, which stores the index, sets the name
+ * unless the row already shows it,
  * and checks the toggle when the topic state is 1. The listener is detached while the checked
  * state is set, so only user changes reach onCheckedChanged. onCheckedChanged then forwards the
  * stored position and new value to the registered CheckedChangeListener.
@@ -46,6 +47,9 @@
         // first.
         settingItemView = new SettingItemView(mContext);
 
+        // A topic row always has a toggle, so this is set once here and not on every bind.
+        settingItemView.setIsToggle(true);
+
         return settingItemView;
     }
 
@@ -66,13 +70,23 @@
      */
     private int position;
 
+    /**
+     * Name last passed to settingItemView, so that rebinding the same name leaves the view alone.
+     */
+    private String boundName;
+
     protected void bind(TKTopicBean topicBean, int index) {
 
         position = index;
 
-        settingItemView.setItemName(topicBean.getName());
+        String name = topicBean.getName();
 
-        settingItemView.setIsToggle(true);
+        // A null name is always passed on, since boundName is also null before the first bind.
+        if (null == name || !name.equals(boundName)) {
+
+            settingItemView.setItemName(name);
+            boundName = name;
+        }
 
 
         int state = topicBean.getState();
